The playlist edit lists can be reordered by dragging a row's move icon, but the only feedback is a callback for every single neighbour swap while the finger is still moving. A screen that wants to save the new order, or send one "moved from X to Y" change, has no way to know when the drag is over or where the row started. It has to guess from the stream of swaps. Screens should be able to hear once, when the drag ends, the row's starting and final positions. A drag that puts the row back where it began should not be reported.

Today a drag starts when the edit adapter reports an ACTION_DOWN on a row's move icon. startDrag stores that adapter index in dragIndex. From then on onInterceptTouchEvent claims the gesture, and onTouchEvent handles ACTION_MOVE by walking dragIndex toward the row under the finger one step at a time. Each step calls Collections.swap on the list given to setArrayList and reports onChange(dragIndex, next). On ACTION_UP or ACTION_CANCEL the view only sets dragIndex back to -1. Nothing else happens.

That leaves a gap for the two edit fragments that use this view. Both pass their own list to setArrayList and an OnChangeListItemListener to setOnChangeItemListener. They hear every intermediate swap but never learn that the gesture has finished. A fragment that wants to persist the order, or to tell the playlist backend that one track moved from position 0 to position 2, must either act on every swap or keep its own bookkeeping and guess when the finger lifted. The view already knows both facts. It simply forgets the starting index, because dragIndex is overwritten on every step, and it says nothing when the gesture ends.

The feature is a second, optional listener that is told once per drag: onDrop(fromIndex, toIndex). It is called when the gesture ends with the row somewhere other than where it started. I keep it as a separate interface with its own setter, setOnDropItemListener, rather than adding a method to OnChangeListItemListener. Both callers implement that interface with anonymous classes, so a new abstract method would break them, and default interface methods may not be available at this project's language level. A separate listener leaves every existing call compiling and behaving exactly as it does now. A screen that never sets a drop listener notices no difference.

To report the start, I need a field that survives the swap loop. I add dragStartIndex next to dragIndex, set it in startDrag at the same moment dragIndex is set, and only inside the existing bounds check. A rejected start therefore leaves both at -1. The end of the gesture moves into a small private endDrag method. It reads both indices, resets both to -1, and then calls the listener when a drag was active and the indices differ. Resetting before the callback matters. The listener may well call notifyDataSetChanged or even setAdapter. With the view already out of drag mode, a touch event or re-entrant call triggered from inside the callback cannot see a half-finished drag.

ACTION_UP and ACTION_CANCEL both route to endDrag, and both may report a drop. At first it seems a cancelled gesture should not count. But the swaps are applied to the caller's list eagerly during ACTION_MOVE and are not rolled back on cancel. When the cancel arrives, the list already holds the new order, and the adapter has been told via notifyDataSetChanged. Staying silent on cancel would leave the screen showing one order while the drop listener never heard of it. Reporting the final position is the honest description of the data. The interface comment says that the list already holds the final order when onDrop runs.

Take a list [A, B, C, D] and a drag starting on row 0 that ends over row 2. Under the present lines the listener hears onChange(0, 1) and onChange(1, 2), the list becomes [B, C, A, D], and ACTION_UP just clears dragIndex. Under the new lines the same two onChange calls happen in the same order, and then ACTION_UP produces a single onDrop(0, 2).

Now a drag from row 1 down to row 3 and back up to row 1. The swaps report onChange(1, 2), onChange(2, 3), onChange(3, 2) and onChange(2, 1), and the list ends as [A, B, C, D] again. On ACTION_UP, dragStartIndex and dragIndex are both 1, so no onDrop is sent, which is what "the row did not move" should mean. A tap on the move icon without any movement behaves the same way: start and end are equal, and nothing is reported.

Other details stay as they are. The index passed to onDrop is in the same coordinates as onChange, adapter positions with header views not counted, because it comes straight from dragIndex. That index is already computed by subtracting getHeaderViewsCount. The auto-scroll near the edges, the interception logic and the notifyDataSetChanged call are untouched. The class comment gains a sentence about the drop callback, so it does not describe onChange as the only notification.

A test should pin down several things. One drag across several rows gives exactly one onDrop with the original and final indices, after all the onChange calls. A drag that returns to its start gives no onDrop. ACTION_CANCEL after movement still reports the drop. A drag rejected by startDrag's bounds check, for example when no list was set, reports nothing on ACTION_UP. Finally, a second drag after the first starts fresh, with dragStartIndex taken from the new ACTION_DOWN and not left over from the previous gesture.

@@ -17,6 +17,9 @@
  * Edit list whose rows are reordered by dragging their move icon (playlist edit screens). The
  * touched row follows the finger: each time it passes a neighbour the two swap places in the
  * list given to setArrayList (the adapter's own list) and the listener hears onChange(a, b).
+ * When the finger lifts (or the gesture is cancelled) with the row in a new place, a drop
+ * listener, if set, hears onDrop(from, to) once with the row's start and final index, so the
+ * whole move can be handled in one step.
  */
 public class DynamicListView<T> extends ListView {
 
@@ -24,10 +27,20 @@
 		void onChange(int indexOne, int indexTwo);
 	}
 
+	public interface OnDropListItemListener {
+		/**
+		 * Called once when a drag ends with the row away from where it started. The list given to
+		 * setArrayList already holds the final order. Indices are adapter indices (headers not counted).
+		 */
+		void onDrop(int fromIndex, int toIndex);
+	}
+
 	private ArrayList<T> arrayList = null;
 	private OnChangeListItemListener onChangeListItemListener = null;
 	private ListAdapter listAdapter = null;
+	private OnDropListItemListener onDropListItemListener = null;
 	private int dragIndex = -1;
+	private int dragStartIndex = -1;
 
 	public DynamicListView(Context context) {
 		super(context);
@@ -47,6 +60,10 @@
 
 	public void setOnChangeItemListener(OnChangeListItemListener listener) {
 		onChangeListItemListener = listener;
+	}
+
+	public void setOnDropItemListener(OnDropListItemListener listener) {
+		onDropListItemListener = listener;
 	}
 
 	@Override
@@ -70,9 +87,22 @@
 	private void startDrag(int index) {
 		if (arrayList != null && index >= 0 && index < arrayList.size()) {
 			dragIndex = index;
+			dragStartIndex = index;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+		}
+	}
+
+	/** Ends the current drag and reports the move if the row ended somewhere else. */
+	private void endDrag() {
+		int from = dragStartIndex;
+		int to = dragIndex;
+		// Leave drag mode first, so the listener may safely touch the list or adapter.
+		dragIndex = -1;
+		dragStartIndex = -1;
+		if (from >= 0 && to >= 0 && from != to && onDropListItemListener != null) {
+			onDropListItemListener.onDrop(from, to);
 		}
 	}
 
@@ -112,7 +142,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragIndex = -1;
+			// The swaps are not undone on cancel, so the final order is reported either way.
+			endDrag();
 			break;
 		default:
 			break;
